When the related row handed to the INSPECCIONESATRIB query is itself an INSPECCIONESATRIB row, the query returns the whole table. It should return only the attributes recorded for that row's station, year and inspection number, so a user can go from one attribute to the rest of its inspection.

crearSelect begins with the plain select and narrows it only when psTabla is INSPECCIONESATRIBDEF, using field 0 of the related row. Any other name falls through without a filter. That includes INSPECCIONESATRIB itself, although such a row says exactly which inspection it belongs to. JT2INSPECCIONESATRIB passes its related table name and row straight to this method, so recognising the name here is enough for that controller and it needs no change.

I add a public crearSelectINSPECCION that takes the station, year and inspection number, and a second branch in crearSelect that calls it. This keeps the layout of the definition case, where a dedicated method builds the filter and crearSelect only picks the values, and it lets code that already holds the three values call the method directly. I build one JListDatosFiltroElem over three positions and three values, so all three must match. The lPosi constants supply the positions, both for the filter and for reading the related row, so no new bare column numbers appear. I leave CODIGOINSPECDEF out on purpose, because including it would probably narrow the result to the single row the user started from.

Take a related row with the values 12, 2007, 3, ALT, 5. With psTabla INSPECCIONESATRIB the present lines leave the select unfiltered and every inspection comes back. With the new lines the select is limited to station 12, year 2007 and inspection 3, whatever the attribute code. With psTabla INSPECCIONESATRIBDEF and a first field of ALT, the same definition call runs as before, since equalsIgnoreCase compares the whole name and the two branches cannot both match. A null name still gives the plain select.

The branch relies on the related row having its columns in this query's order, which the comment on crearSelect now says. That comment also has to stop claiming that only the definition table adds a filter. A test should load two inspections that share a station and year, and check that only the attributes of the chosen one return, that a lower-case table name behaves the same, and that an unrelated name still returns everything.

@@ -210,6 +210,18 @@
 
 
 
+/**
+ * Selects every attribute of one inspection, identified by station, year and inspection number.
+ */
+public void crearSelectINSPECCION(String psCODIGOESTACION, String psANYO, String psNINSPEC) {
+  crearSelectSimple();
+  JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+          new int[]{lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC},
+          new String[]{psCODIGOESTACION, psANYO, psNINSPEC});
+  loFiltro.inicializar("INSPECCIONESATRIB", JTINSPECCIONESATRIB.malTipos, JTINSPECCIONESATRIB.masNombres);
+  moSelect.getWhere().addCondicion(0, loFiltro);
+}
+
 public void crearSelectINSPECCIONESATRIBDEF(String psCODIGOINSPECDEF) {
   crearSelectSimple();
   JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -220,8 +232,10 @@
 }
 
 /**
- * Starts unfiltered. Only a related table named INSPECCIONESATRIBDEF, in any letter case, adds a
- * filter, taken from field 0 of the related row; a null or other name keeps the plain select.
+ * Starts unfiltered. Two related tables, in any letter case, add a filter: INSPECCIONESATRIBDEF,
+ * taken from field 0 of the related row, and INSPECCIONESATRIB, whose row must have its columns in
+ * this query's order and selects all the attributes of the same inspection. A null or other name
+ * keeps the plain select.
  */
 public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
    crearSelectSimple();
@@ -231,6 +245,11 @@
       if (psTabla.equalsIgnoreCase("INSPECCIONESATRIBDEF"))
          crearSelectINSPECCIONESATRIBDEF(poFilaDatosRelac.msCampo(0));
 
-  }
-}
-}
+      if (psTabla.equalsIgnoreCase("INSPECCIONESATRIB"))
+         crearSelectINSPECCION(poFilaDatosRelac.msCampo(lPosiCODIGOESTACION),
+                 poFilaDatosRelac.msCampo(lPosiANYO),
+                 poFilaDatosRelac.msCampo(lPosiNINSPEC));
+
+  }
+}
+}
